Duplicate and out-of-order GPS packets corrupt the collected track. Every decoded point is appended to the shared GPS list in arrival order, with no regard for its GPS ID or index. A retransmitted packet therefore lands in the list twice. Because completion is an exact size match, that can signal "all GPS data received" while a real point is still missing. Packets that arrive out of order leave the track scrambled. The list should hold each point once, in ID and index order, and completion should only count distinct points.

Today the parser decodes one point per packet and builds a GPSBT from the ID in byte 0, the two-byte index and the other fields. If the point has GPS ID 0 and index 1, it clears the shared list. It then makes sure a list exists and calls add on it. The only bookkeeping is the final comparison of the list size against gpsCount. That returns 0 when the sizes are equal and 3 otherwise. Apart from the check for ID 0 and index 1, nothing in the method looks at the index again once the point is built.

That is where the weakness lies. The device numbers every point by ID and index, which is enough to tell a new point from a repeat and to know where a point belongs. The method throws that away. Take gpsCount = 3 and packets with ID 1 and indices 1, 2, 2, 3, where the second index 2 is a retransmission. The list grows to three entries on the third packet, so the parser returns 0 and logs that all GPS data has arrived. The list then holds indices 1, 2, 2, and index 3 is missing. When the fourth packet arrives the size becomes 4, which never equals gpsCount again, so it returns 3. With indices arriving as 1, 3, 2 the count works out, but the track reads 1, 3, 2.

I want each point stored once, at its place in the (gpsId, index) order, and duplicates dropped. For the first example the new behaviour is clear. The third packet is recognised as a repeat and not stored, and it returns 3 because the list still has two entries. The fourth packet brings the list to three and returns 0, and the list reads 1, 2, 3. For the second example the list ends as 1, 2, 3 and the return codes stay the same: 3, 3, 0.

To do this I need the ID and index of the points already in the list. The class only constructs GPSBT and logs it through toString. I would rather not depend on accessors of that type from here. So I keep a parallel list of keys inside the parser, one long per stored point, in the same order as the shared list. The key is the GPS ID shifted left by 16 bits, ORed with the index masked to 16 bits. The index comes from two bytes, so masking keeps the key non-negative even if the helper ever returned a sign-extended value. Comparing keys then matches ordering by ID first and index second.

Insertion walks backwards from the end of the key list with a ListIterator. Packets usually arrive in order, so the walk normally stops after one step and the common case stays cheap even on a LinkedList. An equal key while walking means a duplicate, and nothing is stored. The first smaller key marks the spot: I step forward past it and insert there. If the walk reaches the front, the point goes first. The iterator's nextIndex gives the same position for the add on the shared list, so both lists stay aligned. I chose positional insertion over sorting the whole list after each add. That avoids needing a comparator over GPSBT, and it keeps the work per packet small.

The harder part is that the shared list lives on bluetoothVar and not in this object. The existing code already expects it to outlive one transfer, since it replaces an empty list and clears on ID 0 and index 1. A new parser may therefore meet a list that already holds points from earlier. Code elsewhere may also clear it or trim it. So before each insertion I compare the key list's length with the shared list's size. If they differ, I rebuild the keys as a run of UNKNOWN_KEY (-1) entries, one per existing point. Every real key is at least 0, so the backwards walk always stops at such a marker and new points go after the foreign ones. That is exactly the append behaviour of today for content the parser did not put there. If a foreign list happens to keep the same length, it goes unnoticed. That seems acceptable for a list this parser is meant to own.

The two existing reset points also have to reset the keys. When ID 0 and index 1 clears the shared list, the keys are cleared too. When a new list is created because none exists or the current one is empty, the keys are cleared as well. The sync step would catch both cases anyway, but doing it at the reset points keeps the intent obvious.

The completion check itself stays an exact size match against gpsCount, and the header comment keeps saying so. A duplicate that arrives after completion no longer grows the list. The call then returns 0 again, where today it would return 3 with an oversized list. That is a change a caller could notice. A 0 there reflects the state of the list truthfully, and a caller that stops listening on the first 0 is unaffected. Without duplicates the sequence of 3s and the final 0 is identical to today for in-order packets.

A dropped duplicate is logged through LogUtil.i with its ID and index, in the style of the existing log lines. The normal toString log of each decoded point still happens before the check, so the log shows that the packet arrived. I leave the decoding of the fixed layout, the optional distance and speed tails, and the coordinate handling untouched. None of that bears on ordering or counting.

The file header describes the list as an append log, and the comment above the list creation only explains the empty-list replacement. Both need rewording so they no longer claim every packet is appended. The only new import is java.util.ListIterator, alongside the existing LinkedList import.

A test should cover five cases. First, feeding packets with indices 1, 2, 2, 3 and gpsCount 3 returns 3, 3, 3, 0 and leaves three points ordered by index. Second, indices 3, 1, 2 come out ordered. Third, a packet with ID 0 and index 1 in the middle of a list clears it and starts a fresh ordered run. Fourth, a pre-filled list from a previous parser keeps its old entries in front, and the new points follow. Fifth, two different GPS IDs with the same index are both kept, ordered by ID.

@@ -1,9 +1,11 @@
 /*
  * Collects GPS track points from a stream of reply packets, one point per packet, into
  * bluetoothVar.gpsBTLinkedList. The constructor stores gpsCount, the number of points the caller
- * expects. Each parse call decodes a point and appends it, returning 3 until the list holds
- * exactly gpsCount points and then 0. A point with GPS ID 0 and index 1 clears the list first, so
- * a repeated transfer starts fresh instead of appending.
+ * expects. Each parse call decodes a point and stores it in order of GPS ID and index, dropping a
+ * packet whose ID and index were already stored. It returns 3 until the list holds exactly
+ * gpsCount points and then 0. A point with GPS ID 0 and index 1 clears the list first, so a
+ * repeated transfer starts fresh instead of appending. Points already in the list that this
+ * parser did not store stay in front, in their existing order.
  */
 package cn.selnorex.bluetooth.protocol.Sport;
 
@@ -14,6 +16,7 @@
 import cn.selnorex.bluetooth.util.ParseUtil;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Description: 获取GPS数据
@@ -27,6 +30,17 @@
      * Completion is an exact size match against this value.
      */
     private int gpsCount;
+
+    /**
+     * Marks a point in the shared list whose GPS ID and index are unknown to this parser.
+     */
+    private static final long UNKNOWN_KEY = -1L;
+
+    /**
+     * One key per point in bluetoothVar.gpsBTLinkedList, in the same order: GPS ID shifted left by
+     * 16 bits, ORed with the index.
+     */
+    private final LinkedList<Long> receivedKeys = new LinkedList<Long>();
 
     public GetGPSData(IBluetoothResultCallback iBluetoothResultCallback, int contentLen, int contentValue,int gpsCount) {
         super(iBluetoothResultCallback, (byte) 107, (byte) 112);
@@ -83,13 +97,21 @@
 
             if (gpsId == 0 && index == 1) {
                 if (bluetoothVar.gpsBTLinkedList != null) bluetoothVar.gpsBTLinkedList.clear();
+                receivedKeys.clear();
             }
 
-            // Replacing an empty list also covers the first packet, when no list exists yet.
+            // Replacing an empty list also covers the first packet, when no list exists yet; the
+            // keys start over with it.
             if (bluetoothVar.gpsBTLinkedList == null || bluetoothVar.gpsBTLinkedList.size() == 0) {
                 bluetoothVar.gpsBTLinkedList = new LinkedList<GPSBT>();
+                receivedKeys.clear();
             }
-            bluetoothVar.gpsBTLinkedList.add(gpsbt);
+            syncReceivedKeys();
+
+            // Points are kept in GPS ID and index order; a retransmitted packet is not stored again.
+            if (!insertPoint(gpsId, index, gpsbt)) {
+                LogUtil.i(TAG, "Duplicate GPS packet ignored, id=" + gpsId + " index=" + index);
+            }
 
             // more GPS packets still expected
             retCode = 3;
@@ -103,4 +125,39 @@
         return retCode;
     }
 
+    /**
+     * Keeps receivedKeys as long as the shared list. If the list was filled or changed elsewhere,
+     * its points get UNKNOWN_KEY, which sorts before every real key, so new points go after them.
+     */
+    private void syncReceivedKeys() {
+        int size = bluetoothVar.gpsBTLinkedList.size();
+        if (receivedKeys.size() == size) return;
+        receivedKeys.clear();
+        for (int k = 0; k < size; k++) {
+            receivedKeys.add(UNKNOWN_KEY);
+        }
+    }
+
+    /**
+     * Inserts the point at its place by GPS ID and index. Returns false, storing nothing, if a
+     * point with the same GPS ID and index is already in the list.
+     */
+    private boolean insertPoint(int gpsId, int index, GPSBT gpsbt) {
+        long key = ((long) gpsId << 16) | (index & 0xffffL);
+        // Walk back from the end: packets usually arrive in order, so this stops at once.
+        ListIterator<Long> it = receivedKeys.listIterator(receivedKeys.size());
+        while (it.hasPrevious()) {
+            long prev = it.previous();
+            if (prev == key) return false;
+            if (prev < key) {
+                it.next();
+                break;
+            }
+        }
+        int pos = it.nextIndex();
+        it.add(key);
+        bluetoothVar.gpsBTLinkedList.add(pos, gpsbt);
+        return true;
+    }
+
 }
